StickerView decides which corner holds which button in two separate places: once when drawing the buttons and again when hit-testing a touch. The input button's visibility check is repeated too. If one copy changes without the other, a button could be drawn where it doesn't respond, or respond where it isn't drawn. Drawing and touch handling should share one definition of the corner buttons, with no change in behaviour.

Both onDraw and the ACTION_DOWN branch of onTouchEvent pair each button bitmap with a slot of the array from getCorners. Delete sits on c[0], c[1], flip on c[2], c[3], zoom on c[4], c[5] and input on c[6], c[7]. onDraw writes this as four drawButton calls, the last one guarded by mShowInputController. onTouchEvent writes it again as an if/else chain of hitButton calls, and the input branch repeats the same mShowInputController check. The mapping of corner to button and the visibility rule therefore live in two places that must agree by hand.

I want one private helper that returns the button for a corner index from 0 to 3, in the order getCorners uses: top left, top right, bottom right, bottom left. Next to it goes a small static array giving the mode for each corner. The helper returns null for the input corner while mShowInputController is false. That works for both callers, because drawButton and hitButton already treat a null bitmap as neither drawn nor hit. onDraw then draws the buttons in a loop over the four corners. onTouchEvent hit-tests in a loop that stops at the first hit and takes its mode from the array. I considered giving each button a small object that holds its bitmap, mode and corner. But the bitmaps can be swapped at any time through initControllerButton, and the getCorners order already matches the button order, so a lookup by index is enough.

Order matters in the touch path. The old chain gives delete priority over flip, flip over zoom, and zoom over input. A loop over indices 0 to 3 that stops once mMode is no longer MODE_NONE keeps exactly that, so the comment about overlaps on a small sticker stays true. The draw order stays delete, flip, zoom, input, so where buttons overlap the same one is painted on top. The zoom start values (mStartScale, mStartRotation, mStartDistance, mStartAngle) used to be captured inside the zoom branch. They now have to be captured after the loop when mMode is MODE_ZOOM. That runs at the same moment with the same x, y and centre, so the values are identical.

Take a focusable sticker with mShowInputController false and an input bitmap set. A tap on the bottom-left corner gives MODE_NONE today, because the input branch is guarded, and falls through to hitPicture. With the helper, corner 3 returns null, so hitButton returns false and the same fall-through happens. Nothing is drawn there in either case. Now take a tap within the zoom button's radius of c[4], c[5] but outside the delete and flip radii. Today that yields MODE_ZOOM and captures the start values. In the loop, indices 0 and 1 miss, index 2 hits, the mode becomes CORNER_MODES[2], which is MODE_ZOOM, and the same capture follows.

Nothing outside the class changes. The public methods, the listener callbacks and the gesture modes stay the same. A test should check a few things. An overlap of delete and flip must still delete on ACTION_UP. A hidden input button must be neither drawn nor hit. A zoom drag that starts on the bottom-right button must scale by the distance ratio exactly as before.

@@ -280,12 +280,31 @@
                 // through % 8.
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], mFramePaint);
             }
-            drawButton(canvas, mDeleteBitmap, c[0], c[1]);
-            drawButton(canvas, mFlipBitmap, c[2], c[3]);
-            drawButton(canvas, mZoomBitmap, c[4], c[5]);
-            if (mShowInputController) {
-                drawButton(canvas, mInputBitmap, c[6], c[7]);
+            for (int i = 0; i < 4; i++) {
+                drawButton(canvas, getCornerButton(i), c[2 * i], c[2 * i + 1]);
             }
+        }
+    }
+
+    /**
+     * The mode of each corner's button, in the corner order of getCorners.
+     */
+    private static final int[] CORNER_MODES = {MODE_DELETE, MODE_FLIP, MODE_ZOOM, MODE_INPUT};
+
+    /**
+     * The button on a corner, in the corner order of getCorners, or null when it has none. The
+     * input button counts only while it is shown, so drawing and hit-testing agree.
+     */
+    private Bitmap getCornerButton(int corner) {
+        switch (corner) {
+            case 0:
+                return mDeleteBitmap;
+            case 1:
+                return mFlipBitmap;
+            case 2:
+                return mZoomBitmap;
+            default:
+                return mShowInputController ? mInputBitmap : null;
         }
     }
 
@@ -335,20 +354,18 @@
                     // The buttons are checked in a fixed order, so where they overlap on a small
                     // sticker, delete wins over flip, flip over zoom, and zoom over input. Any
                     // button also wins over moving the picture.
-                    if (hitButton(mDeleteBitmap, c[0], c[1], x, y)) {
-                        mMode = MODE_DELETE;
-                    } else if (hitButton(mFlipBitmap, c[2], c[3], x, y)) {
-                        mMode = MODE_FLIP;
-                    } else if (hitButton(mZoomBitmap, c[4], c[5], x, y)) {
-                        mMode = MODE_ZOOM;
+                    for (int i = 0; i < 4 && mMode == MODE_NONE; i++) {
+                        if (hitButton(getCornerButton(i), c[2 * i], c[2 * i + 1], x, y)) {
+                            mMode = CORNER_MODES[i];
+                        }
+                    }
+                    if (mMode == MODE_ZOOM) {
                         mStartScale = mScale;
                         mStartRotation = mRotation;
                         // A start on the centre itself gives distance 0, and ACTION_MOVE then
                         // ignores the zoom.
                         mStartDistance = (float) Math.hypot(x - mCenterX, y - mCenterY);
                         mStartAngle = angle(x, y);
-                    } else if (mShowInputController && hitButton(mInputBitmap, c[6], c[7], x, y)) {
-                        mMode = MODE_INPUT;
                     }
                 }
                 if (mMode == MODE_NONE && hitPicture(x, y)) {
